When the shop review list already holds some reviews and loading the next ones fails, nothing picks the work up again by itself. A returning connection, or coming back to the screen, only triggers a load if the list is completely empty. A reader at the end of a long list, or one left in the error state, therefore has to act before more reviews arrive. The list should continue on its own in both situations. A reader in the middle of a healthy list should cause no extra request, and paging by scrolling should work as it does today.

The screen has three automatic triggers for loading: the connectivity observer, `onResume`, and the scroll listener. The first two share the condition `adapter.getItemCountForDataOnly() == 0`, so they only help when nothing has been loaded. The scroll listener covers the other case, a list that already has rows, but it only runs when the `RecyclerView` reports a scroll.

That leaves a gap when a later page fails. Suppose the reader is at the last row and the connection drops while the next rows are requested. When the connection returns, the observer sees a non-zero data-row count and does nothing. The scroll listener stays silent as well, because nothing moves. The reader has to scroll away and back, or use whatever manual retry the error state offers.

Coming back to the screen has the same hole, and it matters for connectivity too. The observer is bound to `viewLifecycleOwner`, so a change that happens while the app is in the background is delivered when the view lifecycle starts again. At that moment `isResumed` is still false, and the observer ignores the value. For an empty list the check in `onResume` makes up for this, but for a list with rows nothing does. Fixing only the observer would therefore miss a very ordinary case.

I want one answer to the question of whether the screen is waiting for rows, and I want both `onResume` and the observer to use it. `needsItems()` is true when there are no data rows, when the latest `uiStateLiveData` value is `UiState.Error`, or when the reader is near the end of a list that can be paged. The first part keeps the present behaviour for an empty list. The other two cover the failed page, whether the view model reports it as an error or the list simply stops growing.

The near-end test already exists inside the scroll listener, so I move it into `isNearListEnd()` and let the listener call that. The limits stay as they are: at least 30 data rows, and the last visible position plus 2 must exceed the layout manager's item count. Writing a second version of the test for reconnects would let the two drift apart. With a shared one, a reconnect or a resume asks for more rows in exactly the positions where a scroll would.

Take a list with 60 data rows whose layout manager reports 61 items, with position 60 visible. On reconnect the present condition compares 60 with 0 and skips the load. Under the new condition, 60 + 2 is 62, which is greater than 61, so `loadItems(isReload = false)` is called. If the last visible position is 40 instead, 42 is not greater than 61, and without an error state no request goes out. The reader in the middle of the list is left alone.

The error check is needed separately because of short lists. With 12 data rows and `UiState.Error` as the latest state, the near-end test returns false at its 30-row limit, although a retry is exactly what is wanted. With the same 12 rows and a successful state, nothing is loaded. I compare against `UiState.Error` only and leave the other states out, since they do not say that a request has failed.

I considered remembering a reconnect that arrives while the fragment is not resumed and acting on it later. That needs a mutable flag with rules for setting and clearing it, and it would still not cover a failure that has nothing to do with connectivity. Asking `needsItems()` in `onResume` is simpler. The cost is that returning to a list parked at its end can send a request, just as the smallest scroll there does now. The view model probably already copes with repeated calls and with the end of the data, because the scroll listener can call it many times in a row, but that is worth checking.

The layout manager needs some care when the view has just been created. Before the first layout, `findLastVisibleItemPosition()` returns -1, so the left side of the comparison is 1, and the test is false for any list that passes the 30-row limit. I also return false when there is no layout manager instead of asserting with `!!`, because the helper is now called from more places than the scroll callback. The `isResumed` check in the observer stays, so a hidden fragment still does not load.

Tests should pin down that a reconnect while resumed loads for an empty list, for an error state with a few rows, and for a long list at its last position. They should also show that it does not load in the middle of a successful list, or while the fragment is not resumed. The first three cases should be repeated for `onResume`, together with the scroll boundary: with 32 items, position 30 requests nothing and position 31 does.

@@ -5,8 +5,8 @@
  * values drive which container is visible, the filter button state, the header and the list items.
  * Taps on media, shop inquiry, the header and the filter button open other screens through
  * navigators from the view model's navigatorFactory. Loading starts in onResume or on reconnect
- * when the list is empty, and a scroll listener, active only between onResume and onPause,
- * requests more rows near the end.
+ * when the list is empty, in the error state or scrolled near its end, and a scroll listener,
+ * active only between onResume and onPause, requests more rows near the end.
  */
 package jp.co.valvilio.ichiba.feature.review.shop
 
@@ -69,7 +69,7 @@
     private lateinit var binding: ReviewShopBinding
     /**
      * Created once per fragment instance, so loaded items outlive the view; its data-row count
-     * decides whether onResume, reconnects and the filter button act.
+     * feeds the checks behind onResume, reconnects, scrolling and the filter button.
      */
     private val adapter = ReviewShopAdapter()
 
@@ -236,10 +236,11 @@
             adapter.setItems(it ?: listOf())
         }
 
-        // Retries automatically when connectivity returns, but only while the list is empty and
-        // the fragment is resumed, so a hidden fragment does not load.
+        // Retries automatically when connectivity returns, but only while the list is waiting for
+        // rows and the fragment is resumed, so a hidden fragment does not load. A reconnect that
+        // is missed that way is made up for in onResume.
         viewModel.getNetworkConnectedLiveData()?.observe(viewLifecycleOwner) {
-            if (it == true && adapter.getItemCountForDataOnly() == 0 && isResumed)
+            if (it == true && isResumed && needsItems())
                 viewModel.loadItems(isReload = false)
         }
 
@@ -260,9 +261,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when there are no data rows, so returning to the screen keeps the list;
-        // page-view tracking is still sent on every resume.
-        if (adapter.getItemCountForDataOnly() == 0) {
+        // Loads only when the list is waiting for rows, so returning to the middle of a loaded
+        // list requests nothing; page-view tracking is still sent on every resume.
+        if (needsItems()) {
             viewModel.loadItems(isReload = false)
         }
 
@@ -275,6 +276,31 @@
     override fun onPause() {
         super.onPause()
         binding.recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Whether the screen is waiting for rows: nothing is loaded yet, the last request ended in an
+     * error, or the user is near the end of a list that can be paged.
+     */
+    private fun needsItems(): Boolean {
+        return adapter.getItemCountForDataOnly() == 0 ||
+            viewModel.uiStateLiveData.value == UiState.Error ||
+            isNearListEnd()
+    }
+
+    /**
+     * Shared by scrolling, reconnects and onResume, so all of them page at the same position.
+     */
+    private fun isNearListEnd(): Boolean {
+        // Shorter lists are not paged.
+        if (adapter.getItemCountForDataOnly() < 30) return false
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // True only when the last position is visible: with 32 items, position 30 gives 32 > 32,
+        // false; position 31 gives 33 > 32, true. Before the first layout the position is -1,
+        // which never counts as near the end.
+        return layoutManager.findLastVisibleItemPosition() + 2 > layoutManager.itemCount
     }
 
     /**
@@ -417,16 +443,8 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load more when the end of the list is close
-                if (this@ReviewShopFragment.adapter.getItemCountForDataOnly() >= 30) {
-                    val layoutManager =
-                        this@ReviewShopFragment.binding.recyclerView.layoutManager as LinearLayoutManager?
-                    val visibleItemCount = layoutManager!!.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    // Fires only when the last position is visible: with 32 items, position 30
-                    // gives 32 > 32, false; position 31 gives 33 > 32, which loads.
-                    if (visibleItemCount + 2 > totalItemCount) {
-                        this@ReviewShopFragment.viewModel.loadItems(isReload = false)
-                    }
+                if (isNearListEnd()) {
+                    this@ReviewShopFragment.viewModel.loadItems(isReload = false)
                 }
             }
         }
